Mesh indices can only be handed over and read back as Java shorts, and the documented range stops at 32767. A vertex number such as 40000 fits in 16 bits, but a caller has to narrow it by hand, gets a negative number back, and is never told when a value is too large and wraps to a different vertex.

Let callers supply and read a mesh's indices as ordinary ints from 0 to 65535. An index outside that range should be refused with a clear error, leaving the mesh's indices unchanged. Existing short-based use must behave as before.

A mesh keeps its indices in a short array, and the comment on that field says each one must fit in -32768..32767. As a statement about Java shorts this is right, but as a statement about vertex numbers it is misleading. No vertex has a negative number, so half of the documented range is useless and the effective ceiling looks like 32767. The same 16 bits can name every vertex from 0 to 65535 when they are read as unsigned, which is how index buffers are normally read.

Nothing in the class helps a caller reach the upper half. The present setter stores whatever short array it receives, and the getter returns that same array. A loader that counts vertices in ints has to cast each one itself, and the cast is silent. Anyone who reads the indices back to use them as array positions has to remember to mask them. The knowledge of how an index is packed belongs with the field that holds it.

Take 40000 as an example. Under the present lines the caller casts it to short, which gives -25536, and the getter hands back -25536. The bits are correct, but the number is no good as a vertex position. With the new pair of methods the caller passes 40000, the stored short is still -25536, and reading through the int route masks it with 65535 and returns 40000.

The worse example is 70000, which does not fit in 16 bits at all. Cast by hand it becomes 4464, a perfectly plausible index, so the mesh accepts it and a triangle quietly joins onto the wrong vertex. With the int route it is refused by an IllegalArgumentException whose message gives the value, its position in the array and the allowed range. That is far easier to act on than a model that merely looks torn.

I considered changing the storage to int, which would lift the ceiling altogether. That would break the callers of the short accessors: PolygonRenderer puts the result of getIndices straight into an index buffer and also assigns it to a short array, and ObjModelLoader passes its own array to setIndices. It would also double the size of the index data and require a different index type when drawing. Staying at 16 bits and making all of them usable is the smaller step, and it leaves both of those calls compiling and receiving exactly what they do now.

I also considered overloading setIndices for an int array. Java would resolve the existing calls correctly, but a literal null argument would become ambiguous, and the getter cannot be overloaded on return type anyway. A separately named pair, setUnsignedIndices and getUnsignedIndices, is symmetrical and says which view of the data the caller gets. The upper bound becomes a public constant, MAX_INDEX, so that a loader can decide to split a model before it runs into the error instead of repeating the number.

The setter builds a fresh short array and assigns the field only after every value has passed the check. If the third index of five is bad, the mesh keeps the indices it had and never holds a half-converted set. Negative input is refused as well as input that is too large. A negative int is most likely a lookup that failed or a short that was already sign-extended, and masking it into range would hide the mistake. The bounds themselves, 0 and 65535, are both legal.

Ownership differs between the two routes, so I want it written down. The short setter keeps the caller's array and the short getter returns it, with no copy and no check, and that stays so because callers may rely on it. The int route has to convert, so it copies in both directions, and changing the array afterwards does not touch the mesh. A mesh whose indices were never set returns null from the short getter, and the int getter does the same. An empty array simply gives an empty result.

The comments have to move with this. The field comment's signed range would contradict the new methods, so it should state the unsigned range and mention that values above 32767 appear as negative shorts. The header should explain how the two kinds of accessor relate. One thing still has to be checked outside this class: the draw call must interpret the buffer as unsigned shorts. It probably does already, since that is the usual type for 16-bit indices, but meshes that use the upper half depend on it.

A test should pin the edges. Setting 0, 32767, 32768 and 65535 as ints should read back as the same four numbers, while the short getter shows 0, 32767, -32768 and -1. Setting -1 or 65536 should throw and leave the earlier indices in place. Indices set through the short route should read correctly as ints, so a stored -25536 comes back as 40000. Finally, the short getter should still return the very array that was given to the short setter.

@@ -2,13 +2,20 @@
  * Describes one drawable piece of a model: a short index array plus material name and index, tied
  * to the ShapeContainer that owns the shared vertex data. The nested triples are value types for
  * deduplicating face corners and vertex attributes by content. Constructing a Mesh only records
- * the parent; adding it to the container takes a separate addShape call.
+ * the parent; adding it to the container takes a separate addShape call. Indices are 16 bits wide
+ * and read as unsigned, so one mesh can address vertices 0 to MAX_INDEX; the int based accessors
+ * convert and check, the short based ones hand over the stored bits as they are.
  */
 package com.midaza.gl.render.geometry;
 
 import java.util.Arrays;
 
 public class Mesh {
+
+    /**
+     * Highest vertex index a mesh can hold: the largest unsigned 16-bit value, 65535.
+     */
+    public static final int MAX_INDEX = 0xFFFF;
 
     public static class IndexTriple {
         public int positionIndex;
@@ -62,7 +69,8 @@
 
     private String materialName;
     /**
-     * Stored as short, so each index must fit in -32768..32767.
+     * Stored as short but read as unsigned, so each index must lie in 0..MAX_INDEX; those above
+     * 32767 appear as negative shorts, 40000 as -25536.
      */
     private short[] indices;
     private int materialIndex;
@@ -80,12 +88,55 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Keeps the given array itself, unchecked; each element is the low 16 bits of an index, so
+     * (short) 40000 stands for vertex 40000.
+     */
     public void setIndices(short[] indices) {
         this.indices = indices;
     }
 
+    /**
+     * Sets the indices from plain ints, each of which must lie in 0..MAX_INDEX. The values are
+     * narrowed into a new array, so later changes to the argument do not reach this mesh.
+     *
+     * @throws IllegalArgumentException if an index is out of range; the mesh then keeps the
+     *         indices it had
+     */
+    public void setUnsignedIndices(int[] unsignedIndices) {
+        short[] packed = new short[unsignedIndices.length];
+        for (int i = 0; i < unsignedIndices.length; i++) {
+            int index = unsignedIndices[i];
+            if (index < 0 || index > MAX_INDEX) {
+                throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " is outside 0.." + MAX_INDEX);
+            }
+            packed[i] = (short) index;
+        }
+        this.indices = packed;
+    }
+
+    /**
+     * Returns the stored array itself, ready for a 16-bit index buffer; use getUnsignedIndices
+     * to read the values as vertex numbers.
+     */
     public short[] getIndices() {
         return indices;
+    }
+
+    /**
+     * Returns the indices as vertex numbers in 0..MAX_INDEX, in a new array, or null if none have
+     * been set.
+     */
+    public int[] getUnsignedIndices() {
+        if (indices == null) {
+            return null;
+        }
+        int[] unpacked = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            unpacked[i] = indices[i] & MAX_INDEX;
+        }
+        return unpacked;
     }
 
     public String getMaterialName() {
